A top-up preparation response cannot be read when its explanatory notes are incomplete. If `note` is absent, or carries only `english` or only `indonesian`, decoding fails and the loan account, amount limits and chaining id are lost with it. Missing notes should read as empty lists, while the other five elements stay required and encoding still writes `note` with both lists. Screens also need the notes for a language tag, including the older `in` code for Indonesian. They should get the other language when the requested one is empty, and English first for any other tag.

The record mixes two kinds of data. The epoch, the loan account number, the two amount limits and the chaining id are what a top-up submission probably depends on. The `note` element is explanatory text in two languages. The present code treats both kinds as equally mandatory, so a gap in the text costs the customer the whole response.

The cause lies in two mask checks. The outer `init` requires `63 == (seen and 0x3f)`, and bit 0x20 of that mask stands for `note`. The `init` of `Notes` requires `3 == (seen and 3)`, so each of its two lists is mandatory as well. The descriptors agree with this, because `note`, `english` and `indonesian` are all registered with `false`, meaning not optional.

Take a payload that has everything except `note`. The mask arrives as 31, `31 and 0x3f` is 31, and since that is not 63 the constructor calls `throwMissingFieldException`. Under the new check the required mask is 31, so `31 and 0x1f` equals 31 and the check passes. Then `31 and 0x20` is 0, and the property receives `Notes.EMPTY`, which holds two empty lists.

Now take a `note` that has `english` with the single entry "a" and no `indonesian`. Today `seen` is 1 inside `Notes`, `1 and 3` is 1 rather than 3, and the exception is thrown from the nested constructor. With the new lines bit 1 is set, so the decoded `english` list is kept. Bit 2 is clear, so `indonesian` becomes an empty list and the outer record can be completed.

I keep the properties non-null instead of turning them into `Notes?` and `List<String>?`. Existing readers of `note`, `english` and `indonesian` rely on the present types, and a nullable type would make each of them handle a case that an empty list already expresses. An absent `note` and a `note` without any lists also end up with the same contents, so a screen has only one empty state to handle.

The defaults belong in the constructors and not in the deserializers. The constructors already receive the mask and decide what a clear bit means. I test the bit and not the null value on purpose. A direct caller that sets a bit and passes null for that argument still gets a `NullPointerException` from `!!`, as it does now, so an inconsistent call is not silently accepted.

The descriptors have to change together with the constructors. A format may consult the optional flag, and a descriptor that calls an element mandatory while the constructor tolerates its absence would be misleading. I therefore register `note`, `english` and `indonesian` with `true`. Their names and their order stay as they are, so the indices do not move.

Encoding is where making an element optional could do harm. A common pattern is to leave out an optional element when it equals its default, and that would change what is written for a response with empty notes. I do not follow it: `writeSelf` in `Notes` keeps writing both lists, even empty ones, and the outer `writeSelf` keeps writing `note`. A response that arrived without notes is therefore written with two empty lists if it is encoded again. That is a valid form of the same value.

Tolerating a missing translation creates a second need. Until now a successfully decoded `Notes` always had both lists, although either could be empty. If a screen picks the list for the user's language and that list is empty, the customer sees nothing even though the text exists in the other language. The choice belongs next to the two lists, because otherwise every screen has to repeat the same fallback.

`resolveLanguage` makes that choice and `forLanguage` returns the matching list. For the example with only the English entry "a", `forLanguage("id-ID")` maps the tag to `INDONESIAN`, finds that list empty, switches to `ENGLISH` and returns the list with "a". If both lists are empty, `resolveLanguage` returns null and `forLanguage` returns an empty list. I expose the resolved language separately because a screen may want to mark the text with the language it is really in. `isEmpty` lets a screen hide the notes section without having a tag at hand.

Tag matching needs some care. Java locales have long reported Indonesian as `in`, while current language tags use `id`, so `INDONESIAN` accepts both codes. Only the part before the first hyphen or underscore is compared, and case is ignored, so "en-US", "en_US" and "EN" all give `ENGLISH`. A tag such as "fr" matches neither language, and there I prefer English and fall back to Indonesian. An empty tag is handled the same way, because its code matches none of the known codes.

Two limits are deliberate. An explicit null for `note` or for one of the lists is not the same as an absent key, and I do not add handling for it. Whether it is accepted probably still depends on how the format is configured, and supporting it here would mean nullable element serializers, which could affect how some formats write the value. A list that contains only blank strings also counts as present, since judging the text itself is not the job of this record.

The mandatory part must stay strict. A payload without the chaining id but with `note` gives a mask of 47, and `47 and 0x1f` is 15, so the constructor still throws. When both `note` and a mandatory element are missing, the exception no longer concerns `note`, because the required mask passed to `throwMissingFieldException` is now 31. I also correct the comments that describe all elements as required, since they would otherwise contradict the code.

Tests should decode a payload without `note`, one with `note` as an empty object, and one for each single language, and compare the resulting lists. Another test should drop each of the five mandatory elements in turn and expect the missing-field exception. A round trip with empty notes should show that both list keys are still written. For the language choice I would pin down "en", "id", "in", a tag with a region and an unrelated tag, each against full, one-sided and empty notes.

@@ -4,7 +4,9 @@
  * aliased kotlinx interfaces. Each of the two serializer objects builds a descriptor whose element
  * order fixes the indices. Its deserialize collects elements into nullable locals while setting
  * one bit per element in a seen mask, and the class constructor checks that mask before assigning
- * non-null properties. Encoding runs the other way through the companion writeSelf functions,
+ * non-null properties. The note element and the two lists inside it are optional: when their bits
+ * are clear, the constructors fill in empty lists instead of failing.
+ * Encoding runs the other way through the companion writeSelf functions,
  * which write elements under the same indices. ResponseSerializer also keeps mutable counters, and
  * it builds one element name at initialization through decodeString and reflectively resolved
  * helpers, so initKeys must run before that name is built.
@@ -66,17 +68,18 @@
     val maximumTopUpAmount: String
     val chainingId: String
     /**
-     * Element 5, written and read through Notes.NotesSerializer.
+     * Element 5, written and read through Notes.NotesSerializer. It is the only optional element;
+     * a payload without it gives Notes.EMPTY, so readers never have to handle null.
      */
     val note: Notes
 
     init {
-        // All six elements must have been decoded
-        if (63 != (seen and 0x3f)) {
-            // Bits 0x01 to 0x20 stand for elements 0 to 5. For example, a payload without note
-            // leaves seen at 0x1f = 31, and 31 and 0x3f is 31, not 63, so the kotlinx helper
+        // Elements 0 to 4 must have been decoded; element 5, note, may be absent
+        if (31 != (seen and 0x1f)) {
+            // Bits 0x01 to 0x10 stand for elements 0 to 4. For example, a payload without element
+            // 4 leaves seen at 0x2f = 47, and 47 and 0x1f is 15, not 31, so the kotlinx helper
             // throws a MissingFieldException naming the absent element from the descriptor.
-            throwMissingFieldException(seen, 63, ResponseSerializer.descriptor)
+            throwMissingFieldException(seen, 31, ResponseSerializer.descriptor)
         }
         this.epoch = epoch
         // The !! assertions are reached only after the mask check passes, and both decode paths
@@ -87,7 +90,8 @@
         this.minimumTopUpAmount = minimumTopUpAmount!!
         this.maximumTopUpAmount = maximumTopUpAmount!!
         this.chainingId = chainingId!!
-        this.note = note!!
+        // A clear bit 0x20 means the payload had no note, which is the same as a note without text.
+        this.note = if ((seen and 0x20) == 0) Notes.EMPTY else note!!
     }
 
     override fun toString(): String {
@@ -139,7 +143,8 @@
 
     /**
      * Nested serializable value with element 0 english and element 1 indonesian, each a list of
-     * strings.
+     * strings. Either list may be absent from the payload and is then empty; forLanguage picks the
+     * list to show and falls back to the other language when the requested one has no text.
      */
     @RtpTransceiverRtpTransceiverDirection
     class Notes(
@@ -151,16 +156,55 @@
         val indonesian: List<String>
 
         init {
-            // Both elements must have been decoded
-            if (3 != (seen and 3)) {
-                // Bit 1 is english and bit 2 is indonesian. If only english was decoded, seen is
-                // 1, 1 and 3 is 1, and the missing-field exception is thrown.
-                throwMissingFieldException(seen, 3, NotesSerializer.descriptor)
-            }
-            // Non-null once the mask check passes, because both deserialize paths assign a list
-            // before setting its bit.
-            this.english = english!!
-            this.indonesian = indonesian!!
+            // Neither list is required. Bit 1 is english and bit 2 is indonesian, and a clear bit
+            // means the payload left that list out, so it becomes empty. For example, seen = 1
+            // keeps the decoded english list and gives an empty indonesian list.
+            // Both deserialize paths assign a list before setting its bit, so !! can fail only for
+            // a direct caller that sets a bit and passes null for that list.
+            this.english = if ((seen and 1) == 0) emptyList() else english!!
+            this.indonesian = if ((seen and 2) == 0) emptyList() else indonesian!!
+        }
+
+        /**
+         * True when there is no text in either language, so a screen can hide the notes section.
+         */
+        val isEmpty: Boolean
+            get() = english.isEmpty() && indonesian.isEmpty()
+
+        /**
+         * Returns the notes to show for a language tag such as en, id-ID or in_ID. The result is
+         * empty only when both lists are empty.
+         */
+        fun forLanguage(tag: String): List<String> {
+            val language: Language = resolveLanguage(tag) ?: return emptyList()
+            return listIn(language)
+        }
+
+        /**
+         * Returns the language that forLanguage uses for the tag, which differs from the requested
+         * one when only the other language has text, or null when neither has any.
+         */
+        fun resolveLanguage(tag: String): Language? {
+            // A tag for neither of the two languages prefers English.
+            val preferred: Language = Language.fromTag(tag) ?: Language.ENGLISH
+            if (listIn(preferred).isNotEmpty()) {
+                return preferred
+            }
+            val other: Language = preferred.other()
+            if (listIn(other).isNotEmpty()) {
+                return other
+            }
+            return null
+        }
+
+        /**
+         * Returns the list of exactly this language, without any fallback.
+         */
+        fun listIn(language: Language): List<String> {
+            return when (language) {
+                Language.ENGLISH -> english
+                Language.INDONESIAN -> indonesian
+            }
         }
 
         override fun toString(): String {
@@ -191,6 +235,39 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * The two languages notes are written in, each with the language codes that select it.
+         */
+        enum class Language(private vararg val codes: String) {
+            ENGLISH("en"),
+
+            // Java locales may report Indonesian under the older code in instead of id.
+            INDONESIAN("id", "in");
+
+            /**
+             * The language to fall back to when this one has no text.
+             */
+            fun other(): Language {
+                return when (this) {
+                    ENGLISH -> INDONESIAN
+                    INDONESIAN -> ENGLISH
+                }
+            }
+
+            companion object {
+                /**
+                 * Matches the part of the tag before the first hyphen or underscore, ignoring
+                 * case, and returns null for any other language.
+                 */
+                fun fromTag(tag: String): Language? {
+                    val code = tag.substringBefore('-').substringBefore('_')
+                    return values().firstOrNull { language ->
+                        language.codes.any { it.equals(code, ignoreCase = true) }
+                    }
+                }
+            }
         }
 
         /**
@@ -208,10 +285,10 @@
                     this,
                     2
                 )
-                // false marks the element as not optional, which is why the constructor demands
-                // both bits.
-                customizer.addElement("english", false)
-                customizer.addElement("indonesian", false)
+                // true marks the element as optional, matching the constructor, which replaces an
+                // absent list with an empty one.
+                customizer.addElement("english", true)
+                customizer.addElement("indonesian", true)
                 descriptor = customizer as SoftwareVideoDecoderFactory
             }
 
@@ -272,8 +349,8 @@
                     }
                 }
                 input.endStructure(serialDescriptor)
-                // The constructor checks seen, so a missing element is reported there rather than
-                // here.
+                // A list that never arrived is still null here; its bit in seen is clear, and the
+                // constructor turns it into an empty list.
                 return Notes(seen, english, indonesian)
             }
 
@@ -320,7 +397,14 @@
             }
 
             /**
-             * Encodes both lists unconditionally; an empty list is still written.
+             * Notes without text in either language, used when a response has no note element. Both
+             * bits are set because both lists are given.
+             */
+            internal val EMPTY: Notes = Notes(3, emptyList(), emptyList())
+
+            /**
+             * Encodes both lists unconditionally; an empty list is still written, although the
+             * descriptor marks both elements as optional, so the output always has both keys.
              */
             @JvmStatic
             fun writeSelf(
@@ -343,7 +427,8 @@
         /**
          * Writes the six elements in index order, using primitive encoders for epoch and the
          * strings. The indices and kinds must match the descriptor and childSerializers, because
-         * decoding reads the elements back by the same indices.
+         * decoding reads the elements back by the same indices. The optional note is always
+         * written too, so a response decoded without it is encoded with two empty lists.
          */
         @JvmStatic
         fun writeSelf(self: KPRTopUpSubmissionPrepareResponse, output: returnTextureFrame, serialDesc: SoftwareVideoDecoderFactory) {
@@ -414,7 +499,8 @@
             // The produced text becomes element 4, which is read and written as chainingId; intern
             // returns the canonical String instance for that text.
             customizer.addElement((result[0] as String).intern(), false)
-            customizer.addElement("note", false)
+            // Only note is optional; the constructor replaces it with Notes.EMPTY when absent.
+            customizer.addElement("note", true)
             descriptorInstance = customizer as SoftwareVideoDecoderFactory
             // With initSeed at its starting value of 1, this sets initState to 120.
             val next = initSeed + 119
@@ -524,8 +610,8 @@
                 }
             }
             input.endStructure(serialDescriptor)
-            // Passes the mask first; the constructor throws if any of bits 0x01 to 0x20 is
-            // missing.
+            // Passes the mask first; the constructor throws if any of bits 0x01 to 0x10 is
+            // missing, and fills in empty notes if bit 0x20 is.
             return KPRTopUpSubmissionPrepareResponse(
                 seen,
                 epoch,
